The splash settings tests cover three cases: a good reply, a refused API key, and a reply without its type4 entry. Every other way the settings request can fail is untested. A reply that says success is false, an HTTP error status, a body that is not JSON, and a server that cannot be reached are all missing. Each of these should leave configSuccess false and every stored privacy URL and ad id unchanged. A regression here could quietly blank the ad ids. The local-server setup that exists today is also written inline, so it cannot be reused for such cases.

The test class starts the stand-in server in setUp and writes marker values into PrefKeys: "old-url" for the privacy policy URL and "old" for the four ad ids. A test can then tell whether the settings reply overwrote them. The splash() helper swaps the AsyncTask executor for a single-thread one, builds the activity, shuts the executor down and waits until it terminates. After that, the request is known to have finished.

The three tests cover a narrow slice. fillsSettingsThenOpensHomeAfter3s checks the happy path. refusedKeyKeepsSettings sets cipher.apikey to "wrong-key" and expects configSuccess false with all five markers intact. replyWithoutType4StillTakesAdIds reads settings.json from the standin.data directory, removes type4, serves the result from an HttpServer bound to port 0, and points cipher.adsapi at it.

The last test already shows that any reply can be fed to the splash through cipher.adsapi. It just does so with a dozen lines of inline setup and a try/finally to stop the server. Nothing else reuses that machinery. That leaves several failure shapes unpinned. The reply can carry "success": false while still holding a data object. The server can answer with an error status. The body can be something other than JSON. Or nothing may listen at the port at all. The activity probably treats each of these like the refused key, but no test says so. A change that parses data before checking success, or that assigns empty strings on a parse error, would pass the whole suite today.

I want the serving code to become a small helper that any test can call with a status and a body. I name it serve(int status, byte[] body). It creates the HttpServer on localhost port 0 with the same single context that writes the status, the length and the body, then starts it. It sets cipher.adsapi through prop, so restore puts the original property back exactly as it does now.

Stopping the server is the awkward part. Today the finally block stops it, which only works because the server is a local variable in the test body. Once serve owns the server, the test has no handle to stop. I keep a list of started servers as a field, and restore stops each one with stop(0) before it puts the saved properties back. That keeps the guarantee the old comment made, that a failed assertion does not leave a port bound. It also means a test that serves twice still cleans up both servers.

I considered returning the server from serve and keeping try/finally in every test. That repeats the very boilerplate I am removing in four or five places. The @After route matches how properties are already handled through saved and restore, so it fits the class better.

Two more helpers come out of the type4 test. settingsData() returns the data object of the normal settings.json reply. reply(success, data) wraps a data object into the {"success": ..., "data": ...} envelope as UTF-8 bytes. Both use exactly the calls the type4 test makes now: Files.readAllBytes, Paths.get on standin.data, JSONObject.put and getBytes. So the bytes served for the type4 case are unchanged. The type4 test shrinks to removing type4, serving with status 200, and the same three assertions. It still asserts configSuccess true, privacyPolicyUrl still "old-url", and the four stand-in ad ids.

The five marker assertions in refusedKeyKeepsSettings become assertMarkersKept(). That is the same five assertEquals calls with the same expected values, moved into a static method next to assertAdIds. Every new failure test needs exactly that check, and a shared helper keeps them from drifting apart. No check is dropped or loosened.

Now the new cases. replyWithSuccessFalseKeepsSettings serves the full, valid data object with success false and status 200. The only thing wrong with that reply is the flag. So if bannerAdId comes back as "standin-banner-1" instead of "old", the activity has read data without looking at success. serverErrorKeepsSettings serves the same full data with success true, but with status 500. It pins that an error status is not treated as a good reply just because the body would parse. malformedReplyKeepsSettings serves the bytes of "not json" with status 200. unreachableServerKeepsSettings opens a ServerSocket on port 0, records the port, and closes it before pointing cipher.adsapi there. The connection is then refused at connect time. A refused connection returns quickly, so the executor in splash() still terminates promptly. Each of these asserts configSuccess false and assertMarkersKept().

Two examples with values. First, with success false and the full data. Under the present lines no test exercises this, so either outcome passes silently. Under the new lines the test demands configSuccess false, privacyPolicyUrl "old-url", and bannerAdId, interstitialAdId, nativeAdId and startAppId all "old". Second, the type4 reply. Today the server is built inline and stopped in finally. After the change the same body is served by serve(200, ...). The assertions still expect "old-url" and "standin-banner-1", and restore stops the server after the test, even if an assertion throws first.

There are edge cases to watch. sendResponseHeaders treats a length of 0 as chunked, but every body served here is non-empty, so the explicit length stays correct. The closed-port trick has a small race: another process could grab the port between close and the request. That risk is inherent to the approach and far smaller than the value of covering the unreachable case. restore runs only after the test body, so no request can be aimed at a stopped server mid-test. Only the one extra import is needed for ServerSocket, plus ArrayList and List for the field. HttpServer, InetSocketAddress, JSONObject, Files and Paths are already imported.

The new tests only assert what refusedKeyKeepsSettings already asserts for a failed request: configSuccess false and the markers untouched. Whether the activity still opens Home after three seconds on failure is probably true, but it still has to be checked against the activity. So I leave it out rather than guess at it.

@@ -9,11 +9,14 @@
 import com.sun.net.httpserver.HttpServer;
 import db.PrefKeys;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,9 @@
      */
     private final Map<String, String> saved = new HashMap<>();
 
+    /** Local servers a test started; restore stops them even when an assertion failed. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -46,6 +52,8 @@
 
     @After
     public void restore() {
+        // Stopped here so that a failed assertion does not leave a server bound.
+        servers.forEach(s -> s.stop(0));
         saved.forEach(System::setProperty);
     }
 
@@ -76,6 +84,38 @@
         assertEquals("standin-startapp-id", PrefKeys.startAppId);
     }
 
+    private static void assertMarkersKept() {
+        assertEquals("old-url", PrefKeys.privacyPolicyUrl);
+        assertEquals("old", PrefKeys.bannerAdId);
+        assertEquals("old", PrefKeys.interstitialAdId);
+        assertEquals("old", PrefKeys.nativeAdId);
+        assertEquals("old", PrefKeys.startAppId);
+    }
+
+    // Serves the given status and body from a local server on a free port (port 0) and points the
+    // settings request at it.
+    private void serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        prop("cipher.adsapi", "http://localhost:" + server.getAddress().getPort() + "/settings");
+    }
+
+    // The data object of the normal settings reply.
+    private static JSONObject settingsData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data"),
+                "settings.json")), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    private static byte[] reply(boolean success, JSONObject data) throws Exception {
+        return new JSONObject().put("success", success).put("data", data).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fillsSettingsThenOpensHomeAfter3s() throws Exception {
         Splesh_Activity a = splash();
@@ -97,37 +137,55 @@
         // survives.
         prop("cipher.apikey", "wrong-key");
         assertFalse(splash().configSuccess);
-        assertEquals("old-url", PrefKeys.privacyPolicyUrl);
-        assertEquals("old", PrefKeys.bannerAdId);
-        assertEquals("old", PrefKeys.interstitialAdId);
-        assertEquals("old", PrefKeys.nativeAdId);
-        assertEquals("old", PrefKeys.startAppId);
+        assertMarkersKept();
     }
 
     @Test
     public void replyWithoutType4StillTakesAdIds() throws Exception {
-        // Builds the normal settings reply without its type4 entry and serves it from a local
-        // server on a free port (port 0). The test expects the ad ids to be taken while the
-        // privacy URL keeps its marker.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data"),
-                "settings.json")), StandardCharsets.UTF_8)).getJSONObject("data");
+        // Serves the normal settings reply without its type4 entry. The test expects the ad ids
+        // to be taken while the privacy URL keeps its marker.
+        JSONObject data = settingsData();
         data.remove("type4");
-        byte[] reply = new JSONObject().put("success", true).put("data", data).toString().getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
-        try {
-            prop("cipher.adsapi", "http://localhost:" + server.getAddress().getPort() + "/settings");
-            assertTrue(splash().configSuccess);
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the server bound.
-            server.stop(0);
-        }
+        serve(200, reply(true, data));
+        assertTrue(splash().configSuccess);
         assertEquals("old-url", PrefKeys.privacyPolicyUrl);
         assertAdIds();
     }
+
+    @Test
+    public void replyWithSuccessFalseKeepsSettings() throws Exception {
+        // The data is the full normal reply; only the success flag is false, so nothing of it may
+        // be taken.
+        serve(200, reply(false, settingsData()));
+        assertFalse(splash().configSuccess);
+        assertMarkersKept();
+    }
+
+    @Test
+    public void serverErrorKeepsSettings() throws Exception {
+        // A body that would be accepted with status 200 must not be taken with an error status.
+        serve(500, reply(true, settingsData()));
+        assertFalse(splash().configSuccess);
+        assertMarkersKept();
+    }
+
+    @Test
+    public void malformedReplyKeepsSettings() throws Exception {
+        serve(200, "not json".getBytes(StandardCharsets.UTF_8));
+        assertFalse(splash().configSuccess);
+        assertMarkersKept();
+    }
+
+    @Test
+    public void unreachableServerKeepsSettings() throws Exception {
+        // A port that was free a moment ago and is closed again, so the request is refused at
+        // connect time.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        prop("cipher.adsapi", "http://localhost:" + port + "/settings");
+        assertFalse(splash().configSuccess);
+        assertMarkersKept();
+    }
 }
